The cover screen always opens with the tip and the initial selection on the start button, and that choice is hard-wired in two separate spots: the constructor's starting index and the tip binding in onStart. The activity has no way to open the title screen focused on the high score or more button, for example after a finished round or when it wants to promote more games. I want the activity to be able to choose which of the three buttons is the default. Each time the screen opens, both the tip and the selection should start on that button. Unless something else is chosen, the default stays on the start button.

Today the cover menu builds three buttons into the `buttons` array in a fixed order: `hightscore`, `startGame`, `moregame`. It then sets `buttonIndex = 1` with a comment saying that index 1 is the start button, the same one the tip is bound to. In `onStart`, after `super.onStart()`, it calls `tiplayer.bindButton(startGame.x, startGame.y)`. So the default focus lives in two places that only agree because a comment says they should. Nothing outside the class can move it. The activity creates the menu with `new CoverMenu(gamecontext, this, 80)` and calls `coverMenu.onStart()` to show it, and it has no way to say "open on the high score button this time".

I want one source of truth for the default button, held in the menu instance. Both the constructor's `buttonIndex` and the tip binding in `onStart` should read from it. I'll keep it as an index into `buttons`, because that is already the currency the base class uses for selection through `buttonIndex`. A separate enum or a button reference would need translating back into an index anyway. To keep callers from writing bare 0, 1 and 2, I'll add three public constants for the three positions in the row. The array order fixes their values, so the constructor comment now points at them instead of describing index 1 by hand.

The field starts at the start-button constant. In Java the field initialiser runs before the constructor body, so the constructor can assign `buttonIndex = _defaultButton` and get exactly the 1 it assigns today. For a caller that never chooses anything, construction behaves as before.

The setter needs a bounds check. A bad index would otherwise surface later as an array index exception inside `onStart`, far from the call that caused it. The file has no error-handling style of its own, so I'll use the standard `IllegalArgumentException` with the offending index in the message, and check against `buttons.length` rather than a literal 3. The setter does not rebind the tip right away. Binding mid-screen would leave the base class's selection and fruit state out of step. The rule is simply that the choice applies from the next `onStart`, and the doc comment says so. I'll also add a getter, so the activity can read back what it set without keeping its own copy.

The bigger decision is in `onStart`. Binding the tip to `buttons[_defaultButton]` is the obvious part. But if only the tip moves, the base class's `buttonIndex` could still point at whatever the player last touched, or at the constructor's value. Then the tip would sit on one button while the selection sits on another. So `onStart` also sets `buttonIndex = _defaultButton`, after `super.onStart()`, next to the tip binding. That way the two cannot diverge, whatever the base does with the index during its own start. This is a small visible change. Reopening the cover screen now always puts the selection back on the default, where before it kept whatever `buttonIndex` held. The base class probably updates that index as the player moves between buttons, but that still has to be checked. Either way, resetting it on open matches what the task asks for, and the tip has always been reset on open anyway.

The order inside `onStart` matters and stays the same. `super.onStart()` runs first so old fruits are released. Then comes the tip binding, then the three `bindFruit` calls with their fruit ids 0, 5 and 3, then `showInit()`, and the status goes back to `STATUS_INIT` last. Only the argument to `bindButton` and the added index assignment change. I'll extend the existing comment so it explains why the index is reset there.

Here is an example with the default left alone. `_defaultButton` is 1, `buttons[1]` is `startGame`, and its position is `(_drawCenterx, _drawCentery)`, which is `(0, -90)`. Under the present lines the tip is bound at `(0, -90)` and the constructor leaves `buttonIndex` at 1. Under the new lines `bindButton(0, -90)` is called the same way and `buttonIndex` is 1. This is the path the activity takes today, and nothing about it differs except that the index is reasserted on every open.

Now an example where the activity chooses the high score button before opening. `buttons[0]` is `hightscore`, placed at `(_drawCenterx-150f, _drawCentery+44f)`, which is `(-150, -46)`. The present code would still bind the tip at `(0, -90)`, because no such choice can be expressed. With the new lines the tip is bound at `(-150, -46)` and `buttonIndex` is 0. Calling the setter with 3 or -1 throws immediately, and the menu's state is left untouched.

One more thing to check: `buttons` is declared as a `FruitButton[]` and holds `moregame`, so `MoreButton` must be a `FruitButton`. Reading `x` and `y` through a `FruitButton` reference therefore works for all three entries, as it already does for `startGame`. The file header also says the centre button is the default tip target. I'll reword it to say that is only the default unless the activity picks another, so the comment stays true.

A test should pin down four things. A freshly constructed menu reports the start index and binds the tip at the start button's position. After choosing the more button and calling `onStart`, both `buttonIndex` and the tip point at index 2, at `(150, -46)`. Out-of-range indices are rejected with an exception and leave the previous default in place. Calling `onStart` a second time restores the default selection even if `buttonIndex` was changed in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: a logo plus three fruit buttons, with the centre one as the default tip
- * target, all run through the menu cycle from the base class. When the menu activates, the more
+ * target unless the activity picks another, all run through the menu cycle from the base class.
+ * When the menu activates, the more
  * button is lit if the activity reports more, and while the menu is active that button also gets
  * its own update each frame.
  */
@@ -15,6 +16,13 @@
 
 public class CoverMenu extends AbstractMenu {
 
+	/** Index of the high score button in the button row. */
+	public static final int BUTTON_HIGHSCORE = 0;
+	/** Index of the start button in the button row; the default tip target. */
+	public static final int BUTTON_START = 1;
+	/** Index of the more button in the button row. */
+	public static final int BUTTON_MORE = 2;
+
 	protected FruitButton hightscore = null;
 	protected FruitButton startGame = null;
 	protected MoreButton moregame = null;
@@ -22,6 +30,11 @@
 	protected Frame logo = null;
 
 	private GameActivity _gameact;
+	/**
+	 * Button the tip and the selection start on each time the screen opens. Changing it takes
+	 * effect at the next onStart.
+	 */
+	private int _defaultButton = BUTTON_START;
 	private float _drawCenterx = 0f;
 	/**
 	 * Centre of the button row: start sits here at (0, -90), and the side buttons sit 150 units to
@@ -60,9 +73,25 @@
 		moregame.rotateSpeed = 2;
 
 		buttons = new FruitButton[] { hightscore, startGame, moregame };
-		// Index 1 is startGame, the same button the tip is bound to in onStart.
-		buttonIndex = 1;
+		// The array order matches the BUTTON_* indices; the selection starts on the same button the
+		// tip is bound to in onStart.
+		buttonIndex = _defaultButton;
 		menuStatus = AbstractMenu.STATUS_INIT;
+	}
+
+	/**
+	 * Chooses which button the tip and the selection start on when the screen opens, using one of
+	 * BUTTON_HIGHSCORE, BUTTON_START or BUTTON_MORE. The choice applies from the next onStart.
+	 */
+	public void setDefaultButton(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("No cover button at index " + index);
+		}
+		_defaultButton = index;
+	}
+
+	public int getDefaultButton() {
+		return _defaultButton;
 	}
 
 	private MoreButton createMoreButton(int buttonid, int background, int tip, int tipHl) {
@@ -82,9 +111,12 @@
 	@Override
 	public void onStart() {
 		// super.onStart runs first so old fruits are released before new ones are bound. Status is
-		// reset to INIT last so the grow-in starts again each time the screen opens.
+		// reset to INIT last so the grow-in starts again each time the screen opens. The selection
+		// is put back on the default button so it always matches the button the tip is bound to.
 		super.onStart();
-		tiplayer.bindButton(startGame.x, startGame.y);
+		FruitButton tipTarget = buttons[_defaultButton];
+		buttonIndex = _defaultButton;
+		tiplayer.bindButton(tipTarget.x, tipTarget.y);
 		bindFruit(hightscore, 0);
 		bindFruit(startGame, 5);
 		bindFruit(moregame, 3);
